The notification settings screen can only flip sound and vibration one at a time, and nothing returns them to their defaults. Users want one tap on the title bar to switch both back on and save that choice.

The screen keeps two CheckBoxes, CheckBox_shengyin and CheckBox_zhendong. Each toggle is written straight to preferences under "CheckBox_shengyin" and "CheckBox_zhengdong", and the toggle drawable is swapped to match. Both keys default to true when read, so "on" is already the defaults the screen assumes. The title bar finds btnTitlebar_confirm but never shows it or wires it up. onClick is implemented, but its switch on v.getId() is empty. So the natural spot for a "restore defaults" action is already half there.

I will give btnTitlebar_confirm the text "恢复默认", make it visible, and route its clicks to the activity's own onClick, which gets a case for R.id.btnTitlebar_confirm. That case calls a small private helper. The helper writes true under both keys, sets both boxes checked, and sets the checked drawable on both. I considered calling only setChecked(true) and letting onCheckedChanged do the saving. But setChecked does not fire the listener when the box is already checked, so whether a write happens would depend on the current state. Writing explicitly makes the stored result the same every time. It also reuses exactly the keys that initview reads, including the CheckBox_zhengdong spelling, so a reset survives the next visit.

Take an example. Sound is off and vibration is on. Today there is no single action, and the user has to tap the sound box. After the change, tapping the title button writes true for both keys. The sound box flips, so onCheckedChanged also runs and writes the same true and the same drawable, which is harmless. The vibration box is unchanged, so it fires no callback, and the explicit write covers it. Both stored flags end up true, and both drawables show checked. If both are already on, the tap only rewrites the same values.

The back arrow and the save-on-every-toggle behaviour stay as they are. A test should open the screen with both preferences stored false, click the title button, and check three things: both boxes are checked, both keys read true, and reopening the screen shows both on.

@@ -90,6 +90,11 @@
 		ivTitlebar_back = (ImageView) titlebar.findViewById(R.id.ivTitlebar_back);
 		btnTitlebar_confirm = (Button) titlebar.findViewById(R.id.btnTitlebar_confirm);
 		
+		//恢复默认按钮
+		btnTitlebar_confirm.setText("恢复默认");
+		btnTitlebar_confirm.setVisibility(View.VISIBLE);
+		btnTitlebar_confirm.setOnClickListener(this);
+		
 		ivTitlebar_back.setVisibility(View.VISIBLE);
 		ivTitlebar_back.setOnClickListener(new OnClickListener(){
 			@Override
@@ -103,9 +108,22 @@
 	protected void onResume() {
 		super.onResume();
 	};
+	//恢复默认:声音和振动都打开,并保存
+	private void restoreDefaults() {
+		PreferenceUtil.getInstance(NotifyInfoActivity.this).setPreference("CheckBox_shengyin", true);
+		PreferenceUtil.getInstance(NotifyInfoActivity.this).setPreference("CheckBox_zhengdong", true);
+		CheckBox_shengyin.setChecked(true);
+		CheckBox_shengyin.setButtonDrawable(R.drawable.toggle_button_checked);
+		CheckBox_zhendong.setChecked(true);
+		CheckBox_zhendong.setButtonDrawable(R.drawable.toggle_button_checked);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.btnTitlebar_confirm:
+				restoreDefaults();
+			break;
 		
 		}
 	}
